When a cached ad fails at show time, the wrapper keeps it and can get stuck on it. If the rewarded video's showAd throws, the broken ad stays cached, and every later load request skips the SDK call, so rewarded video never becomes available again. If the interstitial's showAd throws, it still counts as loaded, and every later show repeats the same failure. After a render failure, a show can replay the failed interstitial.

An ad that fails to show should be discarded, count toward the existing retry limit of five, and be replaced by a fresh request.

The wrapper keeps one cached ad per type, plus a load state. A show only works from a cached ad. For the rewarded video, showADRewardVideo first moves State_LoadRewardVideo to State_Load_None. It then posts m_videoAd.showAd to the UI thread. If that call throws, the catch only logs, so the state stays None and m_videoAd still holds the ad. The interaction listener may never get onAdError or onAdClosed, so nothing clears m_videoAd. The next loadADRewardVideo sets the state to State_Load_Ing and posts its runnable. That runnable only calls InitRewardVideo when m_LandscapeVideoAdWorker or m_videoAd is null, so no request is sent. The state stays Ing with nothing in flight. The 30-second stall window lets later calls through, but they hit the same skip. rewardVideoEnable then reports false for the rest of the session.

The interstitial has the mirror problem. In showADInterstitial, a throw from m_Ad.showAd falls into the outer catch, which only prints the stack trace. State_LoadInterstitial_Static stays State_Load_Success and m_Ad stays set. interstitialEnable keeps answering true, loadADInterstitialStatic returns early on Success, and each show throws again. onAdRenderFail does set the state to Failed and start a reload, but it leaves m_Ad in place. showADInterstitial checks only m_AdWorker and m_Ad, so a show during the reload would replay the ad that just failed.

Here is how I want to handle each failure. A show that throws should be treated like the failures the listeners already handle. That means discarding the cached ad, setting the state to Failed and bumping the same error counter. A reload should follow while the counter is below 5. I prefer this to a special case inside loadADRewardVideo that sends a request even when an ad is cached. That special case would also fire during normal playback. During playback m_videoAd is set on purpose, and a duplicate request is not wanted then. Existing callers rely on showing again while an ad is up not doing anything more. Dropping the ad at the point of failure keeps the "request only when nothing is cached" rule intact.

For the interstitial, I wrap just m_Ad.showAd in its own try. On failure it logs, sets the state to Failed, nulls m_Ad, counts the failure, reloads if the count is below 5, and returns before attaching a listener. The outer catch stays for anything else. In onAdRenderFail I also null m_Ad, so a show during the retry schedules the delayed load instead of replaying the broken ad. That delayed load is turned away while a fresh request is less than 30 seconds old.

The rewarded video case needs more care about threads. showAd runs later on the UI thread, while setInteractionListener runs straight away on the calling thread, both through m_videoAd. If the UI-side failure nulls the field first, the listener call would throw a NullPointerException. The outer catch would swallow it, but that is sloppy. So I capture the ad in a final local before posting, and use that local for both calls. The failure path only acts when m_videoAd is still that same ad. That way a stale failure cannot wipe out a newer ad or its state. One comment in loadADRewardVideo says only onAdClosed and onAdError clear m_videoAd. It has to mention the thrown show too.

Take the rewarded video with the counter at 0 and a showAd that throws. Today the state ends at None with m_videoAd still set and the counter at 0. Every later load parks in Ing without a request. With the fix, the state becomes Failed, m_videoAd is null and the counter becomes 1. loadADRewardVideo then reaches InitRewardVideo and a real request goes out. With the counter at 4, the failure takes it to 5 and no reload starts, the same as for onAdError. The reset in onResume or resume restores the budget. After that, showADRewardVideo sees a state other than Success and starts a load.

For the interstitial with a throwing showAd, interstitialEnable today returns true indefinitely. With the fix it returns false, and a new request is already under way. The game still gets no close callback for a show that never appeared, the same as when no ad is cached. The error counters keep their documented meaning, since show errors were already described as counting.

A test should pin down the rewarded case. It should use a fake ad whose showAd throws, and check that rewardVideoEnable becomes true again after the fake reload succeeds. It should also check the interstitial: after a throwing show, interstitialEnable must not report true until a new ad loads. It should also check that a render failure followed by a show does not call showAd on the old ad.

@@ -396,7 +396,20 @@
                         return;
                     }
 
-                    m_Ad.showAd(m_activity);
+                    try {
+                        m_Ad.showAd(m_activity);
+                    } catch (Exception e) {
+                        // A cached ad that cannot be shown is dropped and counted as a failure,
+                        // so interstitialEnable stops reporting it and a new request replaces it.
+                        Log.e(TAG, "XiaoMiAd: showAd error:", e);
+                        State_LoadInterstitial_Static = State_Load_Failed;
+                        m_Ad = null;
+                        m_nInitInterstitialAdErrorCount++;
+                        if (m_nInitInterstitialAdErrorCount < 5) {
+                            loadADInterstitialStatic();
+                        }
+                        return;
+                    }
                     m_Ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
                         @Override
@@ -413,8 +426,10 @@
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                             Log.d(TAG, "XiaoMiAd:onAdFailed");
                             // A render failure counts as an interstitial failure and draws on the
-                            // same retry budget as load errors.
+                            // same retry budget as load errors. The failed ad is dropped so a
+                            // show during the retry does not replay it.
                             State_LoadInterstitial_Static = State_Load_Failed;
+                            m_Ad = null;
                             m_nInitInterstitialAdErrorCount++;
                             if (m_nInitInterstitialAdErrorCount < 5) {
                                 loadADInterstitialStatic();
@@ -484,8 +499,9 @@
         m_activity.runOnUiThread(() -> {
             Log.d(TAG, "loadADRewardVideo");
             try {
-                // A request is only made when no ad object is cached; onAdClosed and onAdError clear
-                // m_videoAd so the reload after a close or a show error goes through.
+                // A request is only made when no ad object is cached; onAdClosed, onAdError and a
+                // showAd call that throws clear m_videoAd so the reload after a close or a show
+                // error goes through.
                 if (m_LandscapeVideoAdWorker == null || m_videoAd == null) {
                     InitRewardVideo();
                 }
@@ -541,19 +557,31 @@
             if (m_LandscapeVideoAdWorker != null && m_videoAd != null) {
                 State_LoadRewardVideo = State_Load_None;
                 // showAd runs later on the UI thread, while the interaction listener below is
-                // attached right away on the calling thread.
+                // attached right away on the calling thread. Both use the ad captured here, so a
+                // failed show that clears m_videoAd cannot leave the listener call without an ad.
+                final MMRewardVideoAd videoAd = m_videoAd;
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "m_videoAd.showAd");
                         try {
-                            m_videoAd.showAd(m_activity);
+                            videoAd.showAd(m_activity);
                         } catch (Exception e) {
                             Log.e(TAG, "m_videoAd.showAd error:", e);
+                            // An ad that cannot be shown is dropped and counted like onAdError,
+                            // so loadADRewardVideo requests a new one instead of skipping.
+                            if (m_videoAd == videoAd) {
+                                m_videoAd = null;
+                                State_LoadRewardVideo = State_Load_Failed;
+                                m_nRewardVideoErrorCount++;
+                                if (m_nRewardVideoErrorCount < 5) {
+                                    loadADRewardVideo();
+                                }
+                            }
                         }
                     }
                 });
-                m_videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                         Log.d(TAG, "video: onAdShown");
